The category products screen always opens on the first sub-category tab. A caller that already knows which sub-category the user tapped cannot send them straight to it. The user has to find and swipe to it by hand. We want the launching Intent to be able to name the tab to start on, either by its position or by its title.

Out-of-range positions or unknown titles must not crash; they fall back to a sensible tab. Rotation should keep the tab the user is on. Existing launches that pass neither value should behave exactly as today.

Right now onCreate builds a ProductPagerAdapter from the Intent extras and hands it to the ViewPager with setAdapter. The TabLayout was already linked to that pager through setupWithViewPager. After that the only other setup is the toolbar title and the back button. Nothing ever calls setCurrentItem, so every launch lands on page 0. The Intent carries a lot of context: the category, the sub_categories list, segment ids, slug and delivery address. But it carries nothing about which of the sub-category pages the user actually wants. Any entry point that knows the target sub-category has no way to say so.

I want two optional extras, and they need public key constants on the activity so callers use the same strings. One is an int position. The other is a title string that is matched against the adapter's page titles. The title form matters because a caller usually knows which sub-category it means, but probably not the index the adapter gives it. The adapter builds its pages from the raw sub_categories Serializable, so its order is an internal detail. Matching by title goes only through getPageTitle and getCount. Both are public on PagerAdapter, and ProductPagerAdapter must extend PagerAdapter because it is passed to ViewPager.setAdapter. So I don't need to know or change anything about the adapter itself.

If both extras are present, the title wins when it matches, and the position is the fallback. This makes a stale or mistyped title harmless as long as a position is also given. The title compare trims surrounding spaces on both sides and ignores case, since page titles and caller-supplied names may well differ in capitalisation. A null page title is skipped instead of being dereferenced. An empty or missing title counts as "no title requested" and returns -1 right away, which is why TextUtils.isEmpty comes in and needs its import.

The position is clamped, not trusted. A negative value becomes 0, and anything at or past getCount() becomes the last page. I considered ignoring an invalid position outright and staying on page 0. But a caller asking for index 7 on a 4-page pager most likely means "the far end", and clamping never produces an exception from setCurrentItem. I pass smoothScroll false so the screen opens on the tab directly instead of animating across pages the user never asked to see. I skip the call when the target already equals getCurrentItem(), so a request for tab 0 does no extra work.

Two guards decide whether any of this runs. The first is savedInstanceState being null. ViewPager saves its current item in its own instance state and puts it back once the adapter is attached. After a rotation the user should stay on the tab they swiped to, not be thrown back to the tab the Intent first asked for, and checking savedInstanceState keeps that. The second is category.getSub_category(). When that is false the tab strip is hidden, and starting somewhere other than the first page would leave the user on a page with no visible tab to explain it. Inside the helper there is also an early return when getCount() is 1 or less, since there is nothing to choose. The check uses category.getSub_category() directly, the same call the existing code makes before hiding the tabs, so the two decisions cannot drift apart.

Placement matters. The selection has to happen after setAdapter, because before that the pager has no adapter and setCurrentItem has no pages. The existing comment about linking tabs before the adapter is attached stays true: the TabLayout follows adapter changes, and it also follows page changes, so moving the pager moves the selected tab with it. I keep the Log.e and the toolbar title exactly where they are. The toolbar still shows the category title no matter which tab is open.

Some examples. Say the adapter ends up with four pages titled Fruits, Vegetables, Dairy and Bakery. Today any launch shows Fruits, whatever the caller knows. With the new lines, a sub_category_title of "dairy" gives findPageByTitle index 2, and the pager opens on Dairy. A sub_category_position of 7 with no title clamps to 3 and opens on Bakery. A title of "Snacks" together with position 1 fails the title match, falls back to the position, and opens on Vegetables. With neither extra, getIntExtra returns its default 0, which equals the current item, so nothing changes and the screen shows Fruits as before.

What callers see: the one existing launch site, in HomeCategoryActivity, passes neither new extra, so it keeps opening on the first tab. Nothing it sends is read differently. The chat button, the adapter constructor arguments and the back handling all stay exactly as they are. The class header comment says what onCreate reads from the Intent, so I extend it to mention the optional starting tab. That way it does not read as a complete list that omits these extras.

I rejected handling this in onNewIntent. Whether this activity is ever reused on top of the stack depends on its launch mode and on flags set by callers. If a reused instance got a new Intent for a different category, the adapter would be built for the wrong sub-categories anyway. Applying the request once, on a fresh launch, is the behaviour I can reason about fully from this activity.

A test should check several things. Opening with a title extra that matches a page in a different case lands on that page. An unmatched title falls back to the position extra. Positions below zero and past the end clamp to the first and last pages. A category whose getSub_category() is false always shows the first page. Recreating the activity after swiping keeps the swiped-to page and does not return to the requested one. A launch with no new extras must still show page 0.

@@ -4,12 +4,14 @@
  * them to a ProductPagerAdapter on the ViewPager and links the TabLayout to that pager. The tab
  * strip is hidden when the category has no sub-categories. The toolbar shows the category title,
  * the floating button opens a chat for the business segment, and the back view finishes the
- * activity.
+ * activity. The launching Intent may optionally name the sub-category tab to open first, by title
+ * or by position; without either, the first tab is shown.
  */
 package com.drarovel.all_in_one.grocery.ui.products;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,17 @@
     TextView txt_toolbar;
     FloatingActionButton floating_chat;
     ProductPagerAdapter productPagerAdapter;
+
+    /**
+     * Optional int extra: index of the sub-category tab to open first. Out-of-range values are
+     * clamped to the available pages.
+     */
+    public static final String EXTRA_SUB_CATEGORY_POSITION = "sub_category_position";
+    /**
+     * Optional String extra: title of the sub-category tab to open first, compared with the
+     * adapter's page titles ignoring case. Takes priority over the position extra when it matches.
+     */
+    public static final String EXTRA_SUB_CATEGORY_TITLE = "sub_category_title";
 
     /**
      * Read from the "category" extra in onCreate; its title fills the toolbar and its id, as a
@@ -76,12 +89,58 @@
                 (SelectedAddress) getIntent().getExtras().get("delivery_address"),category.getId()+"");
 
         viewPager.setAdapter(productPagerAdapter);
+        // On recreation the ViewPager restores its own page, so the requested start tab only
+        // applies to a fresh launch, and only when the tab strip is shown.
+        if (savedInstanceState == null && category.getSub_category()) {
+            selectInitialPage();
+        }
         Log.e("####",category.getTitle());
         txt_toolbar.setText(category.getTitle());
 
         findViewById(R.id.back).setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Moves the pager to the sub-category tab requested by the launching Intent, if any. A title
+     * match wins over the position extra; with neither, the pager stays on the first page.
+     */
+    private void selectInitialPage() {
+        int pageCount = productPagerAdapter.getCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        int target = findPageByTitle(getIntent().getStringExtra(EXTRA_SUB_CATEGORY_TITLE));
+        if (target < 0) {
+            target = getIntent().getIntExtra(EXTRA_SUB_CATEGORY_POSITION, 0);
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target >= pageCount) {
+            target = pageCount - 1;
+        }
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first page whose title equals the given one, ignoring case and
+     * surrounding spaces, or -1 when the title is empty or no page matches.
+     */
+    private int findPageByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < productPagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = productPagerAdapter.getPageTitle(i);
+            if (pageTitle != null && wanted.equalsIgnoreCase(pageTitle.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
